When this table builder fails or quietly gives up, its diagnostics are nearly empty. Rejecting a self-referencing foreign key, hitting a recursive relation, or reaching the impossible branch of getTableNaming throws a bare code such as "[iSLTp1003]" with nothing else. The constructor's message and the eager level limit message do not say which node or level was involved. getAllReleatedColumns falls back to a table's own columns, and getTableNaming ignores an out-of-range TableNamings entry, both without any trace. Messages should name the node, property and counters involved, and both silent fallbacks should leave a log record.

Several error paths here produce messages that cannot be acted on. The self-reference check in register throws IllegalArgumentException("[iSLTp1003]"). The re-entry check in collectLockedEagerRefs throws RecursiveRelationException("[iSLTp1005]"). The fall-through at the end of getTableNaming throws IllegalStateException("[iSLTp1002]"). Each carries only its code. The constructor and both MAX_LEVELS checks have a sentence, but not the offending node or the level reached. Someone reading one of these in a stack trace has to attach a debugger to find out which table or property caused it.

Two paths are worse because they produce nothing at all. getAllReleatedColumns catches RecursiveRelationException and returns getAllColumnsButCFKs(). A caller that expected eager columns from related tables gets a shorter list and has no way of knowing why. In getTableNaming, when a TableNamings annotation exists but has no entry at the computed container index, the code falls through under a comment saying it "should be ignored". The outcome is either the single TableNaming or null. That usually means the annotation and the container properties disagree, and nobody is told.

I want every message to say what it was doing and to what. Nodes are the common subject, so I add one small private static helper. It renders an ORMNode as its class simple name followed by its string form in brackets, and it reads "null" for a null node. The constructor can legitimately see null, because the instanceof test fails on null and throws, so the helper must handle that case. MiddleClassNode is assignable to ORMNode, since getTableNaming already does exactly that assignment, so one helper covers this.node, issuer.node() and the constructor argument.

For logging I use java.util.logging and add a static Logger named after the class. The file has no logging dependency today, and I do not want one for a single class. The standard library logger needs only two imports. The other way to surface the fallback would be to rethrow, or to attach the recursion to the returned list. Both change what getAllReleatedColumns returns or throws, and its callers rely on the quiet fallback. So the fallback stays and only gains a record.

Existing messages keep their codes and their current text as a prefix. "[iSLTp1001]only entity or collection type of class can create table." stays as written and gains " Got " plus the node description. The MAX_LEVELS message keeps "[iSLTp1004]Cannot eager to get objects with recursive relation." and appends the level, the limit and the node. Anything that matches on the code or the old sentence still matches. Exception types do not change anywhere, and no message is moved to a different exception.

For register, the useful facts are the property and the table. The setting is a ForeignKeyImpl whose getTable() is this table. setting.link().getSourceProperty().getName() is the same chain the file already uses everywhere, so the message reads "foreign key on property X references its own table ...".

For the re-entry check, the message names this table's node and the current lock.getHoldCount(). The count is above one whenever this throws, because that is the condition being tested. Including it confirms the failure came from same-thread re-entry.

Take two tables A and B with outgoing foreign keys to each other. Calling A.getAllReleatedColumns does not lock A. It calls B.collectLockedEagerRefs(0), which locks B. B then reaches A, which locks A at count 1, and A follows its key back to B. B's hold count becomes 2 and it throws. Today that surfaces only as "[iSLTp1005]", caught in A, and A returns its own columns silently. After the change the exception reads "[iSLTp1005]recursive relation reached" followed by B's description, "again while its columns are collected (hold count 2)." A then logs at FINE that its related columns fall back to its own columns, quoting that message and attaching the exception. The log line names A, and the attached message names B, where the loop closed.

Level FINE suits both new records. getAllReleatedColumns and getTableNaming may be called often, and the fallback is intended behaviour, not a fault. WARNING would flood logs in models that use recursive relations on purpose. Both calls sit behind LOGGER.isLoggable(Level.FINE). The string concatenation, and the node toString inside it, therefore cost nothing when the level is off.

For the TableNamings case, the log names the property, the entry count and the index. Suppose the property holds a TableNamings with two entries and the container index is 2. Today the method falls through: index is not 0, so it returns null. After the change it still returns null, but a FINE record says the property has 2 entries, none for container index 2 of the container node, and that the annotation is being ignored. The record only fires inside the branch where the annotation exists and the index is out of range, so the normal path is untouched. At that point cl cannot be null: this branch runs only for a ContainerNode, so the walk up to the entity runs at least once and assigns cl. The IllegalStateException at the end gains the description of this.node. That branch is unreachable through the constructor, but if it ever fires, the class name is the one thing that explains it. I also extend the class header sentence about getAllReleatedColumns to mention that the fallback is logged, so the comment keeps matching the code.

Tests should pin down several things. A self-referencing foreign key makes register throw a message starting with "[iSLTp1003]" and containing the property name. The constructor with a node that is neither entity nor container still throws IllegalArgumentException, now containing "Got " and the class simple name. Two mutually referencing tables still make getAllReleatedColumns return the same list as getAllColumnsButCFKs, and a handler on the class logger at FINE receives one record carrying a RecursiveRelationException. With FINE off, no record is published.

@@ -6,7 +6,7 @@
  * every ref is renumbered by its REF_ORDER rank. Most views rebuild from getAllColumns on each
  * call and filter through TableUtil. Eager collection holds each table's lock, so re-entering a
  * table on the same thread raises RecursiveRelationException, which getAllReleatedColumns answers
- * with this table's own columns.
+ * with this table's own columns, logging the fallback at FINE.
  */
 package com.eltabex.eva.impl;
 
@@ -38,6 +38,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ThreadSafe(false)
 @Obfuscate(Obfuscate.Reason.IMP)
@@ -91,6 +93,18 @@
 	 */
 	private final ReentrantLock lock;
 	
+	private static final Logger LOGGER = Logger.getLogger(NodeTable.class.getName());
+	
+	/**
+	 * Names a node for exception and log messages by its class and its own string form; a null
+	 * node reads "null".
+	 */
+	private static String describe(ORMNode node){
+		if(node == null)
+			return "null";
+		return node.getClass().getSimpleName() + "[" + node + "]";
+	}
+	
 	private static boolean isContainerSetting(ColumnSetting setting){
 		if(!(setting instanceof ForeignKeyImpl))
 			return false;
@@ -104,7 +118,8 @@
 		// Only entity and container nodes may back a table; any other MiddleClassNode is rejected
 		// before the node field is set.
 		if(!(node instanceof EntityNode || node instanceof ContainerNode))
-			throw new IllegalArgumentException("[iSLTp1001]only entity or collection type of class can create table.");
+			throw new IllegalArgumentException("[iSLTp1001]only entity or collection type of class can create table. Got "
+					+ describe(node) + ".");
 		
 		this.node = node;
 	}
@@ -156,6 +171,10 @@
 				if(index < tnn.value().length)
 					return tnn.value()[index];
 				// if the index out of range, it should be ignored.
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("TableNamings on property " + cl.getSourceProperty().getName() + " has "
+							+ tnn.value().length + " entries, none for container index " + index + " of "
+							+ describe(this.node) + "; ignoring it.");
 			}
 			if(index == 0)
 				// the first container may use a single TableNaming
@@ -166,7 +185,7 @@
 		
 		// Reached only by a node that is neither entity nor container, which the constructor does
 		// not accept.
-		throw new IllegalStateException("[iSLTp1002]");
+		throw new IllegalStateException("[iSLTp1002]node is neither entity nor container: " + describe(this.node));
 	}
 	
 	/**
@@ -177,7 +196,9 @@
 	public final boolean register(ColumnSetting setting){
 		if(setting instanceof ForeignKeyImpl){
 			if(((ForeignKeyImpl)setting).getTable() == this)
-				throw new IllegalArgumentException("[iSLTp1003]");
+				throw new IllegalArgumentException("[iSLTp1003]foreign key on property "
+						+ setting.link().getSourceProperty().getName() + " references its own table "
+						+ describe(node) + ".");
 		}
 		return settings.add(setting);
 	}
@@ -219,7 +240,8 @@
 		int level = l;
 		if(level > MAX_LEVELS)
 			// limits eager loading through recursive links
-			throw new EvaRuntimeException("[iSLTp1004]Cannot eager to get objects with recursive relation.");
+			throw new EvaRuntimeException("[iSLTp1004]Cannot eager to get objects with recursive relation. Level "
+					+ level + " exceeds " + MAX_LEVELS + " below " + describe(issuer.node()) + ".");
 		List<ColumnRef> ers = new ArrayList<ColumnRef>();
 		for(ColumnSetting setting : settings){
 			ColumnRefImpl er;
@@ -295,13 +317,15 @@
 			// instead of blocking, and the finally block still releases it; another thread calling
 			// in meanwhile waits for the lock.
 			if(lock.getHoldCount() > 1)
-				throw new RecursiveRelationException("[iSLTp1005]");
+				throw new RecursiveRelationException("[iSLTp1005]recursive relation reached " + describe(node)
+						+ " again while its columns are collected (hold count " + lock.getHoldCount() + ").");
 			List<ColumnSetting> settings = this.settings;
 			Table issuer = this;
 			int level = l;
 			if(l > MAX_LEVELS)
 				// limits eager loading through recursive links
-				throw new EvaRuntimeException("[iSLTp1004]Cannot eager to get objects with recursive relation.");
+				throw new EvaRuntimeException("[iSLTp1004]Cannot eager to get objects with recursive relation. Level "
+						+ l + " exceeds " + MAX_LEVELS + " at " + describe(node) + ".");
 			List<ColumnRef> ers = new ArrayList<ColumnRef>();
 			for(ColumnSetting setting : settings){
 				ColumnRefImpl er;
@@ -471,7 +495,11 @@
 			// Returns the sorted list, whereas the private collectors return settings order.
 			return refsTemp;
 		}catch(RecursiveRelationException exc){
-			// a recursive relation falls back to the columns of this table itself
+			// a recursive relation falls back to the columns of this table itself; the fallback is
+			// logged so the missing related columns can be traced to the table that recursed
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Related columns of " + describe(node)
+						+ " fall back to its own columns: " + exc.getMessage(), exc);
 			return getAllColumnsButCFKs();
 		}
 	}
